The photo grid can only list photos in the order the shared photo list holds them. Users browsing a long recording want the most recent shots first, so the screen needs a switchable reverse order. Opening a photo must keep working in either order: the pager has to start on exactly the tapped photo. It must never fall back to the first photo when the tapped one has since disappeared; the grid should refresh instead. Range refreshes requested by the record screen must also hit the right cells in either order.

The fragment fills mAdapterList from CommonValueUtils.photoList in data2View and stamps every entry through setLayoutPosition with the list size at the moment it is added. Because the loop walks photoList from index 0 upwards, that stamp is both the grid position and the photoList index. The click handler, notifyItemRangeChanged and the comments all rely on that identity. The record screen calls data2View and notifyItemRangeChanged(startPosition, count), and it probably passes photoList positions, since today nothing tells the two apart.

Reverse order breaks that identity, so it cannot be bolted onto the loop alone. With photoList [a, b, c, d, e, f] shown reversed, the grid is [f, e, d, c, b, a]. If the stamp stayed the grid position, tapping the first cell would give f a stamp of 0. The current click loop starts at that stamp and walks down, so it only tries index 0, finds a instead of f, and leaves index at its default 0. The pager would open on a. The range refresh would be wrong in the same way: a refresh of photoList index 4 would redraw grid cell 4, which holds b.

My approach is to stamp each entry with its own photoList index, not its grid position. In normal order the two values are equal, so the stamp values and the grid contents stay exactly as they are today. In reverse order the stamp keeps pointing into photoList, which is what the pager needs. data2View counts n from 0 to total minus 1 and picks i as total minus 1 minus n when reverseOrder is set, and n otherwise. It then adds hashMap.setLayoutPosition(i). The log line still prints i, which is still the photoList index. It also still prints the name and the file position.

That also makes the click lookup simpler. The old loop searched backwards from the stamp because the stamp was a layout position that might sit above the photo's real index. It skipped indices past the end of photoList. If nothing matched, it silently used 0. With photoList stamps, the right first check is whether the stamped index is in range and has the same file name. If it does, that is the answer. If not, photoList has changed since the grid was built, and the photo may have moved up or down. So the fallback searches the whole list from the start rather than only below the stamp. I put this in a private helper, because it is about mapping an entry to photoList and has little to do with building the intent.

The silent fallback to 0 is a real defect today, and reverse order only makes it more visible. Take photoList [a, b, c, d, e, f] with the grid built, and then photoList shrinks to [a, b, c] before the grid is refreshed. Tapping f, stamped 5, skips 5, 4 and 3 under the current lines, tries 2, 1 and 0 without a match, and opens the pager at 0 on photo a. With the new lines, the stamp is out of range and the full search finds no f. The helper returns -1, and the handler calls data2View so the grid shows what photoList really holds now. It does not start the pager. The task asks for this explicitly, so it is an intended change in behaviour rather than a side effect.

The normal case gives the same result as before. With the grid built from six photos and nothing changed, tapping position 5 finds the stamp 5 in range with a matching name, and "position" is 5 as it is today. In reverse order, tapping grid position 0 reaches f, stamped 5, and the pager again receives 5. The position guard at the top of the listener and the instanceof check stay as they are.

The range refresh needs a translation. When start and count describe photoList positions, in reverse order photoList index k sits at grid position size minus 1 minus k. A run from start to start plus count minus 1 therefore maps to a run that begins at size minus start minus count and has the same length. For 10 items, start 2 and count 3 cover photoList 2 to 4, which sit at grid 7, 6 and 5. The mirrored start is 10 minus 2 minus 3, which is 5, and the run with count 3 is 5 to 7, as it should be.

I keep the existing guards in their present order. A start at or past the size is ignored, and an overrunning range is cut to a count of 1 before any mirroring. So for 10 items, start 8 and count 5 still become count 1. In reverse order the start then becomes 10 minus 8 minus 1, which is 1, and that is exactly where photoList index 8 sits. In normal order the sequence of checks gives the same calls as the current lines. I only flatten it into early returns so the mirroring line reads clearly.

The toggle is a public setter with a matching getter. The record screen will have to call them, since it owns the fragment and any control for it. The setter does nothing when the value does not change. If the adapter exists, it rebuilds the grid straight away through data2View. Otherwise it only records the choice, because data2View dereferences gpRecordAdapter without a check and must not run before initView. The rebuild then happens on the next data2View call, which the record screen already makes. The flag is not saved across fragment recreation, so the record screen should probably re-apply it if that matters.

I considered sorting by file time, but I do not want to rely on the type of getFileTime beyond passing it to StringUtils.getDateTime as the log already does. A plain reversal of photoList needs no assumptions and covers the newest-first case if photoList is kept in capture order. I also considered leaving the stamp as the grid position and converting to an index on click. That would need the current photoList size at tap time, and it breaks as soon as photoList changes length. Stamping the index itself avoids that.

Several comments become false and have to be mended. These are the header block comment that says entries are stamped with their grid position, the data2View Javadoc that describes the size-based stamp, the large comment inside the click handler, and the comment on notifyItemRangeChanged, which now has to say that it takes photoList positions and mirrors them. The field comment for the new flag explains that grid and photoList order part ways when it is on.

There are edge cases to keep in mind. An empty photoList gives total 0, an empty grid and the empty view, in either order. A negative stamp, which the old code clamped to 0, simply fails the range check and falls through to the name search. With duplicate file names, the stamp check picks the right copy in the normal case. Only a changed photoList can make the forward search land on the first duplicate, whereas the old code took the nearest one below the stamp. Calling data2View from inside the click listener is safe, because it only clears and refills the list and notifies the adapter.

A test should pin down several things. In normal order, every entry's stamp should equal its grid position, and tapping any cell should give that index. In reverse order, grid position p should carry stamp size minus 1 minus p, and tapping it should pass that stamp. Removing photos from photoList after building the grid should make a tap on a vanished photo start no activity and leave the grid matching photoList. For the range refresh, 10 items with start 2 and count 3 in reverse order should notify 5 with count 3, and start 8 with count 5 should notify 1 with count 1.

@@ -1,10 +1,12 @@
 /*
  * Shows the photo records from the shared CommonValueUtils.photoList in a four-column grid and
- * opens FileImagePagerActivity when one is tapped. setLayout inflates the binding, then initView
- * builds the adapter over mAdapterList. data2View rebuilds that list from photoList and stamps
- * each entry with its grid position. The click handler uses that stamp to find the matching
- * photoList index, which it passes as "position". The remaining public methods forward refresh
- * requests to the adapter once it exists.
+ * opens FileImagePagerActivity when one is tapped. The grid follows photoList order, or its reverse
+ * when reverse order is switched on. setLayout inflates the binding, then initView builds the
+ * adapter over mAdapterList. data2View rebuilds that list from photoList and stamps each entry with
+ * its photoList index. The click handler checks that stamp against photoList and passes the
+ * matching index as "position", or rebuilds the grid when the photo is gone. The remaining public
+ * methods forward refresh requests to the adapter once it exists, mirroring photoList positions
+ * into grid positions in reverse order.
  */
 package tortenia.com.geek.ui;
 
@@ -39,6 +41,11 @@
      */
     private final List<MultiItemEntity> mAdapterList = new ArrayList<>();
     private GPRecordDate currentRecordDate;
+    /**
+     * When true the grid lists photoList from its last entry to its first, so grid position and
+     * photoList index no longer match and every lookup into photoList goes through the stamp.
+     */
+    private boolean reverseOrder = false;
 
     public static GPRecordPhotoFragment newInstance() {
         return new GPRecordPhotoFragment();
@@ -63,22 +70,17 @@
             if (mAdapterList.get(position) instanceof RecordHashMap) {
                 // 查看列表大图
                 RecordHashMap recordHashMap = (RecordHashMap) mAdapterList.get(position);
+                // The stamp is the photoList index in either order: a photo stamped 5 opens at 5,
+                // whether it sits at grid position 5 or, reversed among 6 photos, at position 0.
+                int index = findPhotoIndex(recordHashMap);
+                if (index < 0) {
+                    // The photo is no longer in photoList, so the grid is out of date. Rebuild it
+                    // instead of opening the pager on an unrelated photo.
+                    data2View();
+                    return;
+                }
                 Intent intent = new Intent();
                 intent.setClass(getAttachActivity(), FileImagePagerActivity.class);
-                int index = 0;
-                // Searches photoList backwards from the item's stamped layout position for the
-                // first entry with the same file name, and index stays 0 if none matches. Because
-                // data2View stamps each entry with its photoList index, the first check normally
-                // matches: an item at position 5 yields index 5. If photoList has shrunk to 3
-                // entries, indices 5 to 3 are skipped and 2, 1 and 0 are tried.
-                int currentPosition = recordHashMap.getLayoutPosition() < 0 ? 0 : recordHashMap.getLayoutPosition();
-                for (int i = currentPosition; i >= 0; i--) {
-                    if (CommonValueUtils.photoList.size() <= i) continue;
-                    if (recordHashMap.getFileName().equals(CommonValueUtils.photoList.get(i).getFileName())) {
-                        index = i;
-                        break;
-                    }
-                }
                 intent.putExtra("position", index);
                 startActivity(intent);
             }
@@ -91,22 +93,39 @@
     }
 
     /**
-     * Must run after initView, because the adapter is used without a null check. Each photoList
-     * entry is stamped in order with the current list size (0, 1, 2, ...) via setLayoutPosition,
-     * and the result is added, so grid position i matches photoList index i.
+     * Must run after initView, because the adapter is used without a null check. photoList is
+     * walked in order, or from its last entry to its first when reverse order is on, and every
+     * entry is stamped via setLayoutPosition with its own photoList index before it is added. In
+     * normal order grid position i therefore still matches photoList index i.
      */
     public void data2View() {
         Log.e(TAG, " photo  data2View");
         mAdapterList.clear();
         currentRecordDate = null;
-        for (int i = 0; i < CommonValueUtils.photoList.size(); i++) {
+        int total = CommonValueUtils.photoList.size();
+        for (int n = 0; n < total; n++) {
+            int i = reverseOrder ? total - 1 - n : n;
             RecordHashMap hashMap = CommonValueUtils.photoList.get(i);
             Log.e(TAG, " phone: index: " + i + " --> name: " + hashMap.getFileName() + " --> filePos: " + hashMap.getFilePosition() + " --> " + StringUtils.getDateTime(hashMap.getFileTime()));
 
 
-            mAdapterList.add(hashMap.setLayoutPosition(mAdapterList.size()));
+            mAdapterList.add(hashMap.setLayoutPosition(i));
         }
         gpRecordAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Switches the grid between photoList order and its reverse. The grid is rebuilt at once when
+     * the adapter already exists; otherwise the choice applies to the next data2View.
+     */
+    public void setReverseOrder(boolean reverse) {
+        if (reverseOrder == reverse) return;
+        reverseOrder = reverse;
+        if (null != gpRecordAdapter) data2View();
+    }
+
+    public boolean isReverseOrder() {
+        return reverseOrder;
     }
 
     /**
@@ -118,12 +137,34 @@
     }
 
     public void notifyItemRangeChanged(int start, int count) {
-        // Ignored when start is at or past the end of the data. If the range overruns, only the
-        // start item is refreshed: with 10 items, start 8 and count 5 give 13 > 10, so count
-        // becomes 1.
-        if (null != gpRecordAdapter && gpRecordAdapter.getData().size() > start) {
-            if ((start + count) > gpRecordAdapter.getData().size()) count = 1;
-            gpRecordAdapter.notifyItemRangeChanged(start, count);
+        // start and count are photoList positions. Ignored when start is at or past the end of
+        // the data. If the range overruns, only the start item is refreshed: with 10 items,
+        // start 8 and count 5 give 13 > 10, so count becomes 1. In reverse order the range is
+        // mirrored into grid positions: with 10 items, start 2 and count 3 cover photoList 2 to 4,
+        // which sit at grid 7 to 5, so the grid range starts at 10 - 2 - 3 = 5.
+        if (null == gpRecordAdapter) return;
+        int size = gpRecordAdapter.getData().size();
+        if (size <= start) return;
+        if ((start + count) > size) count = 1;
+        if (reverseOrder) start = size - start - count;
+        gpRecordAdapter.notifyItemRangeChanged(start, count);
+    }
+
+    /**
+     * Returns the photoList index of the given grid entry, or -1 when photoList no longer holds a
+     * photo with its file name. The stamp from data2View is trusted when the entry there still has
+     * the same file name; otherwise photoList is searched from the start, which covers entries that
+     * moved in either direction after photoList changed.
+     */
+    private int findPhotoIndex(RecordHashMap recordHashMap) {
+        int stamped = recordHashMap.getLayoutPosition();
+        if (stamped >= 0 && stamped < CommonValueUtils.photoList.size()
+                && recordHashMap.getFileName().equals(CommonValueUtils.photoList.get(stamped).getFileName())) {
+            return stamped;
         }
+        for (int i = 0; i < CommonValueUtils.photoList.size(); i++) {
+            if (recordHashMap.getFileName().equals(CommonValueUtils.photoList.get(i).getFileName())) return i;
+        }
+        return -1;
     }
 }
